An `If` element still leaves whatever its test writes in the generated page. The test is evaluated into the same parent as the branches, so any markup or text it produces shows up next to the chosen branch's output. This happens even when the test is false and nothing else should appear, and even when the test fails with an exception. A conditional's test should only decide which branch runs. Its own output should not reach the page, whether the `If` sits inside an element or at the top level of the new document.

Today `eval` finds the test, the then part and the optional else part among the children. It then calls `boolPart.eval(spaces, newDoc, current)` with the very same `current` it later passes to the branches. The file's header comment says this plainly: anything the test writes stays in the page. For a conditional that is the wrong behaviour. The test exists to produce a boolean, yet any element or text node it emits is appended to the output parent. It ends up in front of whatever the then or else part adds.

Take an `If` nested in a `div` that already holds an `h1`. Its test emits a `span` and returns true, and its then part emits a `p`. The `div` ends up holding h1, span, p. If the test instead returns false and there is no else, `eval` returns true and the `div` holds h1, span. The page shows a stray node even though the conditional chose to render nothing. What I want is h1, p in the first case and h1 alone in the second.

I could give the test a scratch parent of its own. That needs a way to create an element, and the only factory in reach is `newDoc`. It is a `com.meltatra.dom.Document` whose API I should not guess at. It would also change what `current` means to the test. Some tests probably look at their parent or at earlier siblings while they run, and they would see a detached element instead. The less intrusive route is to leave the test's environment exactly as it is. I note where the output parent ends before the test runs, then remove everything appended after that point once the test returns. That only needs `getLastChild`, `getNextSibling`, `getFirstChild` and `removeChild` from `org.w3c.dom.Node`, so the one new import is `org.w3c.dom.Node`.

The output parent is `current` when it is non-null. When `current` is null, the element is top level and output goes to the new document. I cannot assume `com.meltatra.dom.Document` is a DOM node, but I can check at run time. I assign `newDoc` to an `Object` and test `instanceof Node`, which compiles whatever the declared type's hierarchy is. If it is a node, I use it as the parent to trim. If not, there is no node I can safely trim, and top-level test output behaves as before. A small static helper returns the parent or null, and the header comment states the top-level condition so it does not overpromise.

A second helper removes every child after the mark. It walks from `mark.getNextSibling()`, or from `getFirstChild()` when the mark is null. A null mark means the parent was empty when the mark was taken, so everything in it now came from the test. It reads each next sibling before removing the current one, so removal does not break the walk. It returns how many nodes it dropped. When `XTL.isTracing` is set, `eval` reports that count with `XTL.trace(Trace.EVAL, ...)`, the same way it already traces on entry.

The test's evaluation goes into a try/finally, so the cleanup also runs when the test throws. The exception still propagates to the existing catch. That catch logs it with `XTL.log` and makes `eval` return false, exactly as now, but any partial output the test produced before failing no longer lingers in the page. `bb` is declared before the try and assigned inside it. That is definitely assigned after the block, because the only way past the finally without assignment is by throwing.

There are edge cases I accept rather than solve. A test that removes the mark node itself leaves `mark.getNextSibling()` null, so nothing is trimmed. A test that inserts before existing children rather than appending is not caught. Both are unusual for an evaluator that builds output by appending. Neither makes things worse than today, since they simply fall back to keeping the output. Nodes that existed before the test are never touched, because trimming starts strictly after the mark.

The branches are unaffected. The then and else parts still receive the same `current` and append to it normally, and their results remain the return value. A false test with no else still returns true. A missing test or then part still returns false before anything is evaluated, so no trimming happens in those paths. The scan logic and the example comment about children [text, A, text, B, C] stay as they are.

Callers see one difference: the test's output no longer appears in the page, and nothing else changes. The return value, the exceptions logged and the order of branch output are identical. With tracing on, there is one extra trace line per evaluated test whose output had to be discarded.

Comments need mending. The file header currently claims that test output stays in the page. It should instead say the test is evaluated only for its result, and that its output is removed under the stated conditions. The class Javadoc gets a sentence saying the same. The new helpers get short Javadoc comments in the file's existing style, with the return type on its own line before the method name.

A test should pin down a few things. Inside a parent that already has children, a test that writes a node and returns true leaves only the then part's output after the pre-existing children. The same test returning false with no else leaves the parent exactly as it was. A test that writes a node and then throws makes `eval` return false and leaves no trace of that node. An empty parent, where the mark is null, is trimmed correctly too. At the top level with a document that is a DOM node, the test's node is also removed.

@@ -2,10 +2,11 @@
  * Implements a conditional with three parts taken from the element's children. The first XTL
  * Element child is the test, the next one is the then branch, and an optional third is the else
  * branch. Text and other non-element children between them are skipped. The three scans share one
- * index, so each search resumes after the previous match. The test is evaluated into the same
- * output parent as the branches, so anything it writes stays in the page. The result is the chosen
- * branch's result; it is true when the test fails and there is no else, and false when the test or
- * the then part is missing or an exception occurs.
+ * index, so each search resumes after the previous match. The test is evaluated only for its
+ * result: anything it writes into the output parent (the current element, or the new document for
+ * top level output when that document is a DOM node) is removed again once it returns or throws.
+ * The result is the chosen branch's result; it is true when the test fails and there is no else,
+ * and false when the test or the then part is missing or an exception occurs.
  */
 package com.meltatra.xtl.core.tags;
 
@@ -16,10 +17,12 @@
 import com.meltatra.xtl.dom.XTLElement;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The <code>If</code> class implements the boolean conditional
- * element found within a page.
+ * element found within a page. Output produced by the test itself
+ * is discarded; only the chosen branch writes into the page.
  *
  */
 
@@ -89,7 +92,20 @@
 
             // Example: with children [text, A, text, B, C], A at index 1 is the test, B at index 3
             // is the then part and C at index 4 is the else part.
-            boolean bb = boolPart.eval(spaces, newDoc, current);
+            // The test is evaluated only for its result: anything it appends to the output
+            // parent is discarded afterwards, even when it throws.
+            Node out = outputParent(newDoc, current);
+            Node mark = (out != null) ? out.getLastChild() : null;
+            boolean bb;
+            try {
+                bb = boolPart.eval(spaces, newDoc, current);
+            }
+            finally {
+                int dropped = discardAfter(out, mark);
+                if (XTL.isTracing && dropped > 0)
+                    XTL.trace(Trace.EVAL, getTagName() + "[" + p + "] discarded " +
+                        Integer.toString(dropped) + " test node(s)");
+            }
             if (bb) {
                 return thenPart.eval(spaces, newDoc, current);
             }
@@ -105,4 +121,41 @@
         return false;
     }
 
+    /**
+     * Returns the node that receives output for this element: the
+     * parent element, or the new document itself for top level output
+     * when it is a DOM node.
+     * @return the output parent, or null if there is none to trim
+     */
+    private static Node
+    outputParent(Document newDoc, Element current) {
+        if (current != null)
+            return current;
+        Object doc = newDoc;
+        if (doc instanceof Node)
+            return (Node)doc;
+        return null;
+    }
+
+    /**
+     * Removes every child of <code>parent</code> that follows
+     * <code>mark</code>. A null <code>mark</code> means the parent had
+     * no children when it was taken, so all children are removed.
+     * @return the number of nodes removed
+     */
+    private static int
+    discardAfter(Node parent, Node mark) {
+        if (parent == null)
+            return 0;
+        int count = 0;
+        Node n = (mark != null) ? mark.getNextSibling() : parent.getFirstChild();
+        while (n != null) {
+            Node next = n.getNextSibling();
+            parent.removeChild(n);
+            count++;
+            n = next;
+        }
+        return count;
+    }
+
 }
